Every failed read (asBoolean, asDouble, asInt, asString) throws CastException, and that exception builds its message from describe(), which renders the value through toJson and a JSON formatter. If either step throws for some value, for example a value with odd contents or a subclass whose JSON form cannot be produced, the caller gets that unrelated runtime exception instead of the CastException. Code that catches CastException to handle a bad expression then misses the failure. A failed read should always end in CastException with a readable message. The message should stay unchanged whenever the value can be rendered.

Each of the four readers in Value checks the type tag and the concrete class. When either check fails, it throws new CastException(this, valueType). The CastException constructor builds its message by concatenating value.describe(). describe() in turn calls toJson() and passes the result to com.bumptech.glide.JsonFormatter.format. So the error path of every reader depends on two operations that are entirely outside this class's control. The existing comment in describe even admits this: every subclass must implement toJson "for error messages to work".

That dependency is the weakness. Suppose toJson throws for some value, or returns something the formatter rejects. A StringValue holding null is the obvious candidate, since the comment in asString notes that such a value ends in the throw. Any subclass whose JSON form cannot be built is another. In either case the exception escapes from inside the CastException constructor. The caller never gets a CastException. It gets whatever runtime exception the rendering raised, with a stack trace pointing into JSON code rather than at the failed read. Callers that evaluate expressions and catch CastException to report a type mismatch would let this through. A predicate that calls asBoolean on both operands is one such place. Whether any concrete subclass really fails in toJson today still has to be checked. But nothing in this class protects the error path against it.

The fix belongs in describe(), because that is the single point every failure message passes through. I will wrap the rendering in a try block that catches RuntimeException. On success it produces exactly the same string as today. On failure it falls back to a description that needs nothing beyond the type tag and the simple class name. I deliberately build the whole successful string inside the try, rather than moving the formatter call into a helper that returns String. That way the concatenation of whatever format returns stays exactly as it is now, and the message text does not change for any value that renders fine.

I considered fixing this elsewhere: catching inside each reader, or changing CastException so it does not call describe. Catching in the readers would repeat the same guard four times and still leave describe() itself fragile for any other caller. Changing CastException is outside this class, and its message format may be relied on. Changing the readers' null handling in asString is a different question, about what a null string should read as. It would not help any other subclass whose toJson fails.

I catch RuntimeException and not Throwable. An Error such as a stack overflow from a pathological structure, or an out-of-memory condition, should not be swallowed into a message string. Checked exceptions cannot come out of toJson as declared here, so RuntimeException covers what can realistically happen. A null from toJson that makes the formatter throw a NullPointerException is also covered.

As an example, take an IntValue of 7 asked for a boolean whose toJson renders normally. Today the caller gets a CastException whose message contains "<Variable type: " followed by the tag, ", value: ", the formatted JSON and '>'. After the change the message is character for character the same. Now take a value whose toJson throws an IllegalStateException. Today asBoolean propagates that IllegalStateException, and no CastException is ever constructed. After the change the caller receives a CastException, and the value part reads "<unprintable " followed by the simple class name and '>', inside the usual "<Variable type: ..." wrapper.

Nothing else has to change. The readers keep throwing CastException with the same arguments. The public signature of describe() stays final and returns String. The comment in describe must be rewritten, because the statement that error messages need toJson to work is no longer true. The other comments remain accurate.

A test should pin down both halves. A normally rendering value that fails a read must produce exactly today's message. A test-only subclass whose toJson throws must, when asked for the wrong type, raise CastException (not the toJson exception), with a message containing the fallback and the class name. A third case worth covering is calling describe() directly on that subclass to check that it returns rather than throws.

@@ -17,9 +17,16 @@
     }
 
     public final String describe() {
-        // The value is shown through its toJson form run through a JSON formatter, so every
-        // subclass must implement toJson for error messages to work.
-        return "<Variable type: " + this.type + ", value: " + com.bumptech.glide.JsonFormatter.format(toJson()) + '>';
+        // The value is normally shown through its toJson form run through a JSON formatter. If
+        // producing or formatting that form fails, only the class name is shown, so that building
+        // a cast error never fails in its own right and hides the original failed read.
+        String shown;
+        try {
+            shown = "<Variable type: " + this.type + ", value: " + com.bumptech.glide.JsonFormatter.format(toJson()) + '>';
+        } catch (RuntimeException e) {
+            shown = "<Variable type: " + this.type + ", value: <unprintable " + getClass().getSimpleName() + ">>";
+        }
+        return shown;
     }
 
     public abstract JsonValue toJson();
